The acknowledgement in the delete-repeater dialog outlives the moment it was given. Once ticked, it stays ticked: handing the dialog to the host leaves the confirm button live, so a quick second tap asks for the same unbinding again, and a dialog that is dismissed and shown again comes back already armed. Deleting a repeater should take a deliberate acknowledgement each time. Every showing should start unticked with confirm disabled, and each acknowledgement should permit one confirmation only. If the host leaves the dialog open, the user can tick again and retry. Existing callers must keep working unchanged.

The gate in this dialog has no state of its own. The tap handler on clConfirm reads tvConfirm.isEnabled(), inverts it, and copies the result into the selected state of ivConfirm and clConfirm. So the question of whether the user has acknowledged the tips is answered by a property of a button, and only a tap on clConfirm is meant to move it. Nothing in the confirm handler or the cancel handler touches it.

That matters at two moments. The first is the hand-over. The confirm handler checks that listener is not null and calls onSelected with the dialog, and that is all. It neither dismisses nor disables anything, so unless the host dismisses the dialog straight away, tvConfirm is still enabled when the call returns. The second is re-showing. tvCancel calls dismiss(), which leaves the view properties as they are, and a Dialog instance can be shown again without onCreate running a second time. The tick from the abandoned attempt is then still there.

Take a user who taps clConfirm once and then tvConfirm twice, with a host that waits for a reply before closing the dialog. Under the present lines the first tap enables tvConfirm, the second calls onSelected, and the third calls onSelected again, because enabled is still true. One acknowledgement yields two requests. With the new lines the first tap sets acknowledged to true, the second sets it back to false and calls onSelected, and the third lands on a disabled button. One acknowledgement yields one request.

The other sequence is tick, cancel, show again on the same instance. Today the dialog returns with tvConfirm enabled and both selected states true, so a single tap on confirm goes through. With the new lines onStart runs as part of showing and calls setAcknowledged(false), so the dialog returns unticked and confirm has to be earned again.

RepeaterStationManagementActivity builds this dialog with a lambda as the listener. Whether it closes the dialog at once or after the unbinding finishes still has to be checked, but the design should not depend on it. The constructor signature and the single-method interface stay as they are, so that lambda compiles and receives the same DialogInterface. The one thing a host can notice is that the dialog it is handed is already unticked.

I want the acknowledgement to be a boolean field, with setAcknowledged as the single place that writes it and redraws the three views. Three different events now change it: a showing begins, the user taps the row, and a confirmation is handed over. Leaving the truth in tvConfirm and repeating the three setter calls in each event would work, but it invites one of them to miss a view. With the field, the tap handler shrinks to inverting a value.

The obvious alternative is to dismiss the dialog inside the confirm handler. I reject that because the interface hands the dialog over precisely so that the host decides when it closes, and a host that keeps it open until the unbinding succeeds would lose that option. Disabling confirm permanently after the first hand-over is no better: if the request fails and the dialog stays open, the user would have no way to retry short of cancelling. Spending the acknowledgement sits between the two, since a retry is possible but costs a fresh tick.

The reset belongs in onStart rather than in onCreate or the cancel handler. onCreate runs once per instance, so it would not cover a second showing. The cancel handler would miss the back key and any dismissal by the host. onStart is called each time a dismissed dialog is shown, after onCreate on the first occasion, so the content view and binding are ready by then. It also means the starting state no longer rests on whatever the views happen to hold when they are inflated.

Disabling the button is not quite enough against a fast double tap. A view posts its click to the message queue, and a second click can already be waiting there when the first handler runs; a posted click does not check the enabled state again. The confirm handler therefore looks at acknowledged first and returns if it is false. The ordinary case is covered by the disabled button, and the queued case by the check.

Order inside the handler matters as well. I clear the acknowledgement before calling onSelected, not after. If the host dismisses and shows the same instance again from within the callback, or throws, the state is already settled, and nothing later in the handler can overwrite what the user sees. I keep the clearing inside the existing null check, so a dialog without a listener behaves as it does now: tapping confirm does nothing and the tick stays.

The comments need to follow. The header describes tapping clConfirm as flipping tvConfirm's enabled state and copying it, which stops being the whole story, and it should say when the acknowledgement is cleared and spent. The interface deserves its contract in writing too, because an implementer has to know that the dialog stays open, that it arrives unticked, and that another call can follow if the user ticks and confirms again.

A test should pin down the sequences, not the drawing. After show, tvConfirm is disabled and clConfirm is unselected. One tap on clConfirm enables confirm and two taps disable it again. Tick followed by two performClick calls on tvConfirm gives exactly one onSelected, and since performClick ignores the enabled state, that also exercises the check in the handler. Ticking again after a hand-over allows a second onSelected. Finally, tick, dismiss and show leaves the dialog unticked.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width confirmation dialog with two bulleted tips and a confirm
  * button gated by a toggle. The binding is inflated in the constructor; tip text, window placement
- * and click handlers are applied in onCreate. Tapping clConfirm flips tvConfirm's enabled state
- * and copies it into the selected state of ivConfirm and clConfirm. An enabled tvConfirm hands the
- * dialog to SelectedListener without dismissing it; tvCancel only dismisses.
+ * and click handlers are applied in onCreate. The toggle's state is the acknowledged field, which
+ * setAcknowledged mirrors into tvConfirm's enabled state and the selected state of ivConfirm and
+ * clConfirm. It is cleared whenever a showing starts, flipped by tapping clConfirm, and spent when
+ * tvConfirm hands the dialog to SelectedListener. The hand-over does not dismiss the dialog, so
+ * confirming again takes a new tap on clConfirm; tvCancel only dismisses.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -29,12 +31,28 @@
     private final DialogDeleteRepeaterConfirmBinding binding;
     private final SelectedListener listener;
     /**
+     * Whether the user has acknowledged the tips for the next confirmation. Written only through
+     * setAcknowledged, so that the views never disagree with it.
+     */
+    private boolean acknowledged;
+    /**
      * Kept as passed in for the BaseActivity test, since getContext() on a themed dialog returns a
      * wrapper that fails it.
      */
     private Context mContext;
 
+    /**
+     * Receives the confirmed request to delete the repeater.
+     */
     public interface SelectedListener{
+        /**
+         * Called once for each acknowledgement the user gives and confirms. The dialog is still
+         * showing and is already unticked; the host decides when to dismiss it. If it is left open,
+         * for instance after a failed request, the user can tick and confirm again, which leads to
+         * another call.
+         *
+         * @param dialog the dialog that was confirmed
+         */
         void onSelected(DialogInterface dialog);
     }
 
@@ -89,19 +107,44 @@
         initListener();
     }
 
+    /**
+     * Runs each time the dialog goes from dismissed to showing, unlike onCreate, which runs once
+     * per instance. A tick left over from an earlier showing must not arm this one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setAcknowledged(false);
+    }
+
+    /**
+     * Stores the acknowledgement and brings the confirm button and the toggle in line with it.
+     */
+    private void setAcknowledged(boolean acknowledged) {
+        this.acknowledged = acknowledged;
+        binding.tvConfirm.setEnabled(acknowledged);
+        binding.ivConfirm.setSelected(acknowledged);
+        binding.clConfirm.setSelected(acknowledged);
+    }
+
     private void initListener() {
         binding.clConfirm.setOnClickListener(v -> {
-            // Each tap inverts the enabled state, then the next two lines mirror the new value.
-            binding.tvConfirm.setEnabled(!binding.tvConfirm.isEnabled());
-            binding.ivConfirm.setSelected(binding.tvConfirm.isEnabled());
-            binding.clConfirm.setSelected(binding.tvConfirm.isEnabled());
+            // Each tap inverts the acknowledgement, so a tick can also be taken back.
+            setAcknowledged(!acknowledged);
         });
 
         binding.tvCancel.setOnClickListener(v -> dismiss());
 
-        // Only reached while tvConfirm is enabled, which the toggle above controls.
+        // A touch only counts while tvConfirm is enabled, but a second click may already be queued
+        // when the first one spends the acknowledgement, so the state is checked here as well.
         binding.tvConfirm.setOnClickListener(v -> {
+            if (!acknowledged) {
+                return;
+            }
             if(listener != null){
+                // Spent before the call, so that whatever the host does with the dialog in the
+                // callback is not overwritten afterwards.
+                setAcknowledged(false);
                 listener.onSelected(DeleteRepeaterConfirmDialog.this);
             }
         });
